In the values pane, each record type shows only a raw count per value, while the overall count also has a percentage. Record types of different sizes are therefore hard to compare. Show each value's share within its record type beside that count.

The values grid pairs the overall "Populated" count with a "Populated %" column, but the loop over selectedField.getRecordTypeNames() adds a single int_ column per record type. A count of 30 may dominate a small record type or be marginal in a large one, and the grid gives no way to tell which without adding the column up by hand.

The obvious shortcut is to divide by selectedField.getAnalyzedCount(), as the overall percentage does. That figure covers the whole field, so small record types would always look sparse. I want a denominator that belongs to the record type, and the counts needed for it are already read through getValueCount. Summing them over the field's values gives the total, and calStatsPercentage can do the rest. I compute the sum once per record type while the columns are being built, so rendering a cell does not walk all the values again.

Take a field with 1000 analyzed records and a record type where value A has count 30 and B has count 10. Today that record type shows 30 and 10 and nothing more. With the new column the total is 40, so A gets 75 percent and B gets 25, whereas dividing by 1000 would give 3 and 1. A value with no count under that record type becomes zero through zeroIfNull and shows 0 percent. If a record type has no counts at all, its total is 0 and the existing guard returns 0.0 instead of dividing.

The share is relative to counted values, not to records of that type, so blank records do not enter into it; if a field can hold several values per record, the total probably exceeds the number of records. The comments should say this, because "Populated %" means something else. The existing count columns keep their titles and contents, with each new column directly after its count. A test should pin down the 30 and 10 case, a missing count and an all-zero record type. It still has to be checked that getValuesList on the field holds every counted value, since the total relies on that.

@@ -183,6 +183,17 @@
 	}
 
 	/**
+	 * Sums the selected field's value counts under one record type. Blank records are not counted.
+	 */
+	private int calRecordTypeTotal(String recordType) {
+		int total = 0;
+		for (String value : selectedField.getValuesList()) {
+			total += Dtils.zeroIfNull(selectedField.getValueCount(recordType, value));
+		}
+		return total;
+	}
+
+	/**
 	 * Clearing the children first removes any earlier values grid, and layout() is needed so the
 	 * newly added label gets sized and shown.
 	 */
@@ -237,11 +248,16 @@
 		options.addColumn("Populated %", DatatableColType.percent, 75, value ->  calStatsPercentage
 				(selectedField.getAnalyzedCount(), Dtils.zeroIfNull(selectedField.getValueCount("__all__", value))));
 		
-		// Adds one count column per record type. Each lambda captures its own recordType, so each
-		// column reads counts under that record type's key.
+		// Adds a count column and a percentage column per record type. Each lambda captures its own
+		// recordType, so each column reads counts under that record type's key. The percentage is
+		// the value's share of all values counted for that record type, not of the analyzed count.
 		for (String recordType : selectedField.getRecordTypeNames()) {
 			options.addColumn("RT: " + recordType, DatatableColType.int_, 100, 
 					value -> Dtils.zeroIfNull(selectedField.getValueCount(recordType, value)));
+			int recordTypeTotal = calRecordTypeTotal(recordType);
+			options.addColumn("RT: " + recordType + " %", DatatableColType.percent, 100,
+					value -> calStatsPercentage(recordTypeTotal,
+							Dtils.zeroIfNull(selectedField.getValueCount(recordType, value))));
 		}
 
 		gridValues = new DatatableGrid<>(compValues, options);
